When a caller opens the grouped menu without automatic finish, the only way to get the choice back is the finish action. Pressing back, or the up arrow if the screen shows one, silently throws the selection away. The caller then receives a cancelled result, even after the user ticked several entries. Some screens want leaving the menu to keep what was chosen. Callers should be able to opt in with a "return_on_back" extra so that leaving returns the choice made so far. Callers that do not pass it must behave exactly as today.

Today the activity hands its intent extras to the fragment and reads "auto_finish_selection" (default true) in `onCreateOptionsMenu`. Only when that extra is false does it inflate the finish menu. `onOptionsItemSelected` reacts to `R.id.finish_menu_item` by reading the marked `MenuTree` from the fragment's arguments, putting it under "menu_tree" in a result intent, setting `RESULT_OK` and finishing. Any other way out goes to the superclass. For back that means the default behaviour: the activity finishes without a result, and the caller sees a cancellation.

In multi-selection mode that is a trap. The user can tick several entries and then press back out of habit, and everything is lost. Nothing in the activity gives a caller the option to treat leaving as confirming. I want that behaviour available on request, not imposed. Some callers probably rely on back meaning cancel, and changing the default would change what they get.

So I add an opt-in extra, "return_on_back", read from the intent just like "auto_finish_selection". It counts only when automatic finish is off. With automatic finish the fragment returns on the first choice. If the user backs out before choosing, returning an unmarked tree as `RESULT_OK` would look like a successful selection of nothing, and that is worse than a cancel. The check therefore lives in one small helper that requires both conditions. A second helper wraps the existing "auto_finish_selection" read, so the default of true stays written in one place.

The result-building code from the finish action moves into its own method, and the finish action, back and up all call it. I could have copied those five lines into `onBackPressed`, but then the two exits could drift apart in what they put into the result. The comment about the tree living in the fragment's arguments moves along with that code, because it explains why the arguments are read and not the intent.

For up I intercept `android.R.id.home` only when the opt-in applies. If the flag is off, the item still reaches `super.onOptionsItemSelected`, which probably lets the base activity finish as it does now. I override `onBackPressed` rather than register a back-press callback, because the activity already overrides the classic menu hooks and keeps to that style. When the opt-in does not apply, it calls through to the superclass unchanged.

The extra name goes into a constant next to the `fragment` field, and the class comment gains a sentence describing it, since that comment is where callers learn which extras the menu understands. Both known callers, in the details tab and the tracking tab, just build an intent for this activity. They do not pass the new extra, so they keep today's behaviour.

Take an intent with "auto_finish_selection" false and no "return_on_back". Back goes to `super.onBackPressed()` and the caller gets a cancel, as it does now. With "return_on_back" true, back returns `RESULT_OK` and an intent holding the tree from the fragment's arguments, the same payload the finish action delivers. With "auto_finish_selection" left at true and "return_on_back" true, the helper yields false and back still cancels. The finish action behaves as before in every case.

A test should pin down those three combinations: the result code and the "menu_tree" extra after back, the cancel when the flag is missing, and the cancel when automatic finish is on despite the flag. It should also confirm that the finish action still returns the marked tree, and that up with the flag set returns the same tree as back.

@@ -14,9 +14,13 @@
  * Shows a MenuTree as a grouped menu to choose from. The caller's extras ("menu_tree",
  * "single_selection", "auto_finish_selection", "hide_single_root") become the fragment's
  * arguments. The tree comes back under "menu_tree" with the choice marked: with automatic finish
- * the menu returns it on the first choice, otherwise the finish action does.
+ * the menu returns it on the first choice, otherwise the finish action does. Without automatic
+ * finish the caller may also pass "return_on_back"; then leaving with back or up returns the
+ * choice made so far as well, instead of discarding it.
  */
 public class GroupedMenuActivity extends BaseActivity {
+
+    private static final String EXTRA_RETURN_ON_BACK = "return_on_back";
 
     private GroupedMenuFragment fragment;
 
@@ -45,7 +49,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Several entries can be chosen only without automatic finish; then the choice is
         // confirmed by the finish action.
-        if (!getIntent().getBooleanExtra("auto_finish_selection", true)) {
+        if (!isAutoFinish()) {
             getMenuInflater().inflate(R.menu.finish_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -53,16 +57,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.finish_menu_item) {
-            // The menu marks the choice on the tree it was given, which is the one in the
-            // fragment's arguments.
-            MenuTree tree = fragment.getArguments().getParcelable("menu_tree");
-            Intent result = new Intent();
-            result.putExtra("menu_tree", tree);
-            setResult(RESULT_OK, result);
-            finish();
+        if (item.getItemId() == R.id.finish_menu_item
+                || (item.getItemId() == android.R.id.home && returnsOnBack())) {
+            deliverSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returnsOnBack()) {
+            deliverSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAutoFinish() {
+        return getIntent().getBooleanExtra("auto_finish_selection", true);
+    }
+
+    /**
+     * Whether leaving without the finish action returns the choice instead of discarding it. With
+     * automatic finish leaving before a choice still cancels.
+     */
+    private boolean returnsOnBack() {
+        return !isAutoFinish() && getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
+    }
+
+    private void deliverSelection() {
+        // The menu marks the choice on the tree it was given, which is the one in the
+        // fragment's arguments.
+        MenuTree tree = fragment.getArguments().getParcelable("menu_tree");
+        Intent result = new Intent();
+        result.putExtra("menu_tree", tree);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
